The path from a finished download to the installer is fragile. The expected MD5 is compared character for character with a lowercase computed digest, so an upper-case or whitespace-padded hash makes a good file look corrupt, and it gets deleted. Then, because nothing checks the file before launching the installer, a download that was just deleted, or is cut short, still opens the system installer on a broken or missing file and triggers a refresh. Matching hashes should be recognised in any letter case, the outcome of the check should be reported, and the installer should only open for a real APK.

Today deleteIfMd5Mismatch takes the expected hash and calls md5.equals(fileMd5(f)). fileMd5 produces a lowercase hex string padded to 32 characters, but the expected value comes from outside and is taken exactly as given. The method returns nothing, so a caller cannot tell whether the file survived. installApk only rejects a null context or file, and otherwise builds an ACTION_VIEW intent, starts it, logs "startActivity call" and calls refreshAll. DownloadCompleteReceiver calls deleteIfMd5Mismatch and then installApk on the same file, one after the other.

Two weaknesses follow from this. The comparison is case-sensitive and whitespace-sensitive, so an expected hash such as "D41D8CD98F00B204E9800998ECF8427E" never equals the "d41d8cd98f00b204e9800998ecf8427e" that fileMd5 produces for an empty file, and the file is deleted even though its bytes are correct. A trailing newline or space in the expected value gives the same result. The second weakness is that installApk does not care whether the file is still there. After a mismatch has deleted it, the receiver goes on and hands a Uri for a path that no longer exists to the installer. It also calls refreshAll for an installation that cannot happen. The same goes for a truncated download that never had a hash checked.

For the hash, I want a small private normalizeMd5 that puts the expected value into the form fileMd5 produces: trimmed and lower-cased with Locale.US, so the mapping does not depend on the device locale. It also checks that the result is exactly 32 characters of 0-9 and a-f, with the 32 held in a new MD5_HEX_LENGTH constant. Anything else gives null, because such a value can never equal a computed digest. In deleteIfMd5Mismatch a null from normalizeMd5 therefore still means mismatch and deletion. That is what a malformed expected hash leads to today, so the only values that change outcome are well-formed hashes that differ in case or surrounding whitespace.

The null case needs care. Today a null md5 makes md5.equals throw, the catch logs "check md5 fail = " with the exception, and the file stays. I keep that by letting normalizeMd5 call md5.trim() with no null check, so the same kind of exception reaches the same catch and the same log line, and the file is left alone. I document this on both methods so nobody adds a "helpful" null check that would quietly turn it into a deletion.

deleteIfMd5Mismatch changes from void to boolean. It returns true only when the file exists and its digest matches the normalized expected hash. It returns false for a missing or null file, for a file it just deleted, and for the null-md5 path where the file is kept but not verified. Existing code calls it as a statement, so the wider return type still compiles and behaves the same there. I prefer this to a separate verification method that would compute the digest a second time.

For installApk I add two checks before the intent is built. The first is apkFile.isFile(), which covers a deleted download and also a path that points at a directory. The second asks the package manager to parse the archive through getPackageArchiveInfo, wrapped in a public getArchivePackageName that returns the declared package name or null. A truncated or corrupt download returns null there. If either check fails, installApk logs a short reason with the absolute path and returns without starting the installer and without calling refreshAll. Reloading the app list, the view and the tools makes no sense when nothing was launched.

installApk also changes from void to boolean. The result is true once startActivity has returned without throwing. I set the flag right after startActivity rather than at the end of the try block, so an exception thrown later inside refreshAll is still logged through the existing logError call but does not report the installer as not started. The order stays the same: startActivity, then the "startActivity call" log, then refreshAll. The doc comment keeps its note that refreshAll runs as soon as startActivity returns, not once installation has finished. That is still true and is not what this change is about.

The MIME string "application/vnd.android.package-archive" moves into an APK_MIME_TYPE constant next to the new length constant. The intent carries exactly the same type as before; the constant just gives the value one name.

To make the safe order easy to follow, I add verifyAndInstall(ctx, file, md5). It runs deleteIfMd5Mismatch and calls installApk only when that returns true, logging and returning false otherwise. The receiver can move to it later. Even if it keeps its two separate calls, the new guard in installApk already stops the installer from opening on a file the MD5 check has removed.

I also considered putting the case-insensitive comparison straight into deleteIfMd5Mismatch with equalsIgnoreCase. That handles case but not whitespace, and it leaves no single place that says what a valid expected hash looks like. Another option was to reject malformed expected hashes by keeping the file, but that would change today's outcome for callers passing garbage, which the task does not ask for.

The class header comment has to change with the code. It says installApk ends by calling refreshAll, which is no longer unconditional. It also says deleteIfMd5Mismatch depends on fileMd5 returning a 32-character hex string, which is still true but now also relies on the digest being lowercase, since normalized expected hashes are compared against it. I rewrite those sentences, mention verifyAndInstall, and keep the remark about the two key arrays being the only shared state, because the new code adds no fields beyond constants.

Edge cases: getArchivePackageName returns null for a null context or file and for anything that is not a regular file, and it catches exceptions from the package manager. So installApk cannot throw from the new checks before reaching its own try block. An expected hash of 32 hex characters surrounded by spaces now matches. One of 31 or 33 characters after trimming still deletes the file. A file fileMd5 cannot read still counts as a mismatch because actual is null.

Two examples. Take an empty downloaded file and the expected value " D41D8CD98F00B204E9800998ECF8427E\n". Today equals fails, the file is deleted and nothing reports it. After the change normalizeMd5 yields the lowercase form, it equals fileMd5's result, the file stays and the method returns true. Now take a download that was just deleted. Today installApk starts the installer on the missing path and calls refreshAll. After the change isFile is false, "install skipped, missing file " plus the path is logged, and false comes back with no activity started and no refresh.

Tests should cover upper-case and padded hashes being kept, a malformed hash still deleting the file, a null hash keeping it and returning false, installApk returning false without refreshing for a missing file and for a file that is not an APK, and verifyAndInstall never reaching the installer after a mismatch.

@@ -2,16 +2,20 @@
  * Static helpers for an app manager: choosing a download directory, rebuilding two keys from
  * arrays of character codes, AES-CBC encryption of space-padded strings sent as Base64, MD5 checks
  * on downloaded files, looking up installed packages, launching the package installer, and reading
- * a channel name from the app's own APK. Most methods stand alone. installApk ends by calling
- * refreshAll, which reloads the app list, then the list view, then the tools, in that order.
- * deleteIfMd5Mismatch depends on fileMd5 returning a 32-character hex string, and the only state
- * shared between calls is the two key arrays read by getKeyA and getKeyB.
+ * a channel name from the app's own APK. Most methods stand alone. installApk only starts the
+ * installer for a file that exists and parses as an APK, and after starting it calls refreshAll,
+ * which reloads the app list, then the list view, then the tools, in that order.
+ * deleteIfMd5Mismatch depends on fileMd5 returning a 32-character lowercase hex string, which it
+ * compares against the expected hash after trimming and lower-casing that hash, and it reports
+ * whether the file survived with a matching digest. verifyAndInstall chains the MD5 check and the
+ * install. The only state shared between calls is the two key arrays read by getKeyA and getKeyB.
  */
 package com.galmetra.apkmanager.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -29,6 +33,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -43,6 +48,11 @@
 
     // placeholder for the hex-encoded key B
     private static int[] encodedKeyB = { '0', '0', '0', '0' };
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    // length of the hex form fileMd5 produces
+    private static final int MD5_HEX_LENGTH = 32;
 
     public static boolean isSdCardMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -149,6 +159,30 @@
     }
 
     /**
+     * Brings an expected MD5 into the form fileMd5 produces: surrounding whitespace is trimmed and
+     * the letters are lower-cased with a locale-independent rule, so an upper-case or padded hash
+     * names the same digest as its lowercase form. Returns null for anything that is not exactly
+     * MD5_HEX_LENGTH hex characters after trimming, because such a value can never match a
+     * computed digest. A null md5 throws NullPointerException; deleteIfMd5Mismatch relies on that
+     * to keep the file in place for a missing hash.
+     */
+    private static String normalizeMd5(String md5) {
+        String hex = md5.trim().toLowerCase(Locale.US);
+        if (hex.length() != MD5_HEX_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'a' && c <= 'f';
+            if (!digit && !letter) {
+                return null;
+            }
+        }
+        return hex;
+    }
+
+    /**
      * Appends spaces until the byte length in the default charset is a multiple of 16. For
      * example, "hello" (5 bytes) gains 11 spaces and becomes 16 bytes. A 16-byte input and the
      * empty string come back unchanged.
@@ -223,25 +257,59 @@
     }
 
     /**
-     * A null context or file does nothing. FLAG_ACTIVITY_NEW_TASK lets this start from a
-     * non-activity context. refreshAll runs as soon as startActivity returns, not once
-     * installation has finished.
-     */
-    public static void installApk(Context ctx, File apkFile) {
+     * Returns the package name declared in an APK file, or null when the context or file is null,
+     * the file is not a regular file, or the package manager cannot parse it, which is what a
+     * truncated or corrupted download gives.
+     */
+    public static String getArchivePackageName(Context ctx, File apkFile) {
+        if (ctx == null || apkFile == null || !apkFile.isFile()) {
+            return null;
+        }
+        try {
+            PackageInfo info = ctx.getPackageManager().getPackageArchiveInfo(
+                    apkFile.getAbsolutePath(), 0);
+            return info == null ? null : info.packageName;
+        } catch (Exception e) {
+            Logger.log("read apk archive fail = " + e);
+            return null;
+        }
+    }
+
+    /**
+     * A null context or file does nothing and returns false. The installer is only started for a
+     * file that exists, is a regular file and parses as an APK; anything else is logged and returns
+     * false without starting the installer or calling refreshAll, so a download removed by
+     * deleteIfMd5Mismatch or cut short does not open the installer. FLAG_ACTIVITY_NEW_TASK lets
+     * this start from a non-activity context. refreshAll runs as soon as startActivity returns, not
+     * once installation has finished. Returns true once startActivity has returned without
+     * throwing.
+     */
+    public static boolean installApk(Context ctx, File apkFile) {
         if (apkFile == null || ctx == null) {
-            return;
-        }
+            return false;
+        }
+        if (!apkFile.isFile()) {
+            Logger.log("install skipped, missing file " + apkFile.getAbsolutePath());
+            return false;
+        }
+        if (getArchivePackageName(ctx, apkFile) == null) {
+            Logger.log("install skipped, not an apk " + apkFile.getAbsolutePath());
+            return false;
+        }
+        boolean launched = false;
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+                .setDataAndType(Uri.fromFile(apkFile), APK_MIME_TYPE);
             ctx.startActivity(intent);
+            launched = true;
             Logger.log("startActivity call");
             refreshAll(ctx);
         } catch (Exception e) {
             Logger.logError(" intallFile failed + e ",  e);
         }
+        return launched;
     }
 
     public static void refreshAll(Context ctx) {
@@ -252,20 +320,41 @@
     }
 
     /**
-     * Deletes an existing file whose MD5 differs from md5. A null hash from fileMd5 also counts as
-     * a mismatch. A null md5 throws, and the exception is caught and logged, leaving the file in
-     * place.
-     */
-    public static void deleteIfMd5Mismatch(File f, String md5) {
+     * Deletes an existing file whose MD5 differs from md5 and returns true only when the file
+     * exists and its MD5 matches. The expected hash goes through normalizeMd5 first, so upper-case
+     * hex and surrounding whitespace do not count as a mismatch; a value that is not 32 hex
+     * characters still does, and the file is deleted. A null hash from fileMd5 also counts as a
+     * mismatch. A null md5 throws, and the exception is caught and logged, leaving the file in
+     * place and returning false. A null or missing file returns false.
+     */
+    public static boolean deleteIfMd5Mismatch(File f, String md5) {
+        boolean verified = false;
         try {
             if (f != null && f.exists()) {
-                if (!md5.equals(fileMd5(f))) {
+                String expected = normalizeMd5(md5);
+                String actual = fileMd5(f);
+                if (expected != null && expected.equals(actual)) {
+                    verified = true;
+                } else {
                     f.delete();
                 }
             }
         } catch (Exception e) {
             Logger.log("check md5 fail = " + e);
         }
+        return verified;
+    }
+
+    /**
+     * Runs deleteIfMd5Mismatch and hands the file to installApk only when it survives that check
+     * with a matching MD5. Returns true when the installer was started.
+     */
+    public static boolean verifyAndInstall(Context ctx, File apkFile, String md5) {
+        if (!deleteIfMd5Mismatch(apkFile, md5)) {
+            Logger.log("install skipped, md5 check failed");
+            return false;
+        }
+        return installApk(ctx, apkFile);
     }
     
     // The channel is taken from a "META-INF/huhuchannel_<name>" entry inside the installed APK.
